A TTSMode has no clean way to shut down while notification sinks are still registered. destroy() frees the native mode but leaves every sink registered and recorded, so a later removeSink hands a stale ID to a freed mode. After create() again, addSink on the same sink silently does nothing. There is also no way to ask which sinks a mode holds, or to drop them all at once. A supported way to release a mode together with its sinks is wanted, along with bulk removal and inspection of the registered sinks.

Sink bookkeeping in TTSMode rests on one raw HashMap, sinkMap, which maps each sink to the Integer ID that the native _register handed back. addSink rejects null, returns early if the sink is already a key, refuses a sink whose getObjID() is nonzero, and only then calls _register and stores the ID. removeSink looks up the ID, calls unRegister with it and drops the entry. Nothing else in the class reads or clears the map.

The lifecycle of the native side is handled by create() and destroy(), both public natives, and finalize simply calls destroy(). The sinks and the native mode are never tied together. Calling destroy() frees the mode but leaves sinkMap exactly as it was. That has two consequences that follow straight from the code. First, a removeSink after destroy() passes an old ID to unRegister on a mode that no longer exists. Second, if the same object is reused by calling create() again, addSink for a sink that was registered before finds it in sinkMap and returns without calling _register. The new native mode never gets that sink, and the caller gets no error.

Take a mode with sinks a and b registered as IDs 5 and 7. Today, after destroy(), sinkMap is still {a=5, b=7}. A following create() and addSink(a) does nothing, because containsKey(a) is true, and a hears nothing from the new mode. A removeSink(b) at that point calls unRegister(7) against the freed mode. Those sinks also probably keep their nonzero getObjID(), because only unRegister would reset it natively. So they are refused by any other mode's addSink with the "Sink already registered with another mode" IllegalStateException.

What I want is a single public call that takes a mode down properly. It should unregister each sink, free the native mode and leave the sink record empty. I'll call it release(). It cannot replace destroy(): destroy() is a native method bound by name to the native library, and code elsewhere calls mode.destroy() directly. Renaming or wrapping the native would break that binding, so destroy() stays as it is and release() sits beside it as the preferred shutdown.

release() needs a bulk removal underneath it, and that is useful on its own, so removeAllSinks() becomes public. It takes a copy of the current keys, because unregistering while iterating the live key set would throw a ConcurrentModificationException. It then tries each sink in turn. A failure in one sink must not stop the rest. Otherwise one bad sink would leave all the later ones registered. So the first SpeechException is remembered, the loop goes on, and that exception is rethrown at the end. A sink whose unRegister fails keeps its map entry, the same as removeSink does today, so a retry is still possible.

To keep removeSink and removeAllSinks from duplicating the unregister-then-forget order, both go through a small private helper. It calls unRegister with the ID and removes the entry only after that call returns. This keeps the existing guarantee that a failed unRegister leaves the sink listed. removeSink keeps its behaviour for a sink that was never added, or for null: the lookup gives null and nothing happens.

release() calls removeAllSinks inside a try and then destroy() in a finally. The native mode is freed even when some sink refuses to unregister, which matches the intent of shutting the mode down. After destroy() the map is cleared unconditionally. Once the mode is gone, any remaining IDs refer to nothing, and keeping them would bring back the stale-ID problem for removeSink and the silent no-op for addSink after a later create(). The first SpeechException from unregistering still propagates out of release(), so the caller learns that a sink may not have been cleanly detached.

With the same example, release() on the mode with {a=5, b=7} calls unRegister for both IDs, leaves sinkMap empty and calls destroy(). A following create() and addSink(a) now reaches _register, because a is no longer a key. If unRegister(7) throws, a is still removed, b stays in the map until the finally block runs destroy() and clears it, and the SpeechException from b reaches the caller.

I considered having finalize call release() instead of destroy(), and I'm deliberately not doing it. destroy() is public and the existing comment says an explicit call can come first. If someone calls destroy() directly and the object is later finalized, sinkMap may still hold entries. A finalizer that then called unRegister would hit a mode that is already freed, and a finalizer is a bad place for a SpeechException. So finalize keeps calling destroy() only, and its comment now says that sinks are not unregistered there and points to release().

For inspection, getSinks() returns a fresh TTSNotifySink array built from the key set. Callers can hold it while sinks come and go, and removeAllSinks uses it for its snapshot. Order follows the HashMap and is unspecified, and I say so. hasSink() answers whether a given sink is currently registered with this mode. addSink already rules out a null key, so null simply gives false, but I check for null explicitly anyway rather than lean on that.

There is one reentrancy corner in removeAllSinks. unRegister is native and could conceivably trigger a callback that itself calls removeSink on a sink later in the snapshot. The entry would then be gone by the time the loop reaches it. So the loop skips a snapshot entry whose ID lookup comes back null instead of unboxing null into a NullPointerException.

The comments have to follow the change. The sinkMap comment currently says only removeSink reads IDs back. It now names removeAllSinks and release as readers and getSinks and hasSink as reporters of its keys, and says when an entry goes away. The create() comment gains a pointer to release() as the counterpart to call when done. The addSink summary says how long a sink stays registered. removeSink's comment states what it already does on failure, which the new bulk path relies on. _register's comment that it is called only from addSink remains true.

Nothing existing changes for callers. create(), destroy(), addSink and removeSink keep their signatures, results and exceptions. The create-then-destroy pattern used elsewhere and the addSink call in the notification test behave as before. A test should register two sinks and check that getSinks() has length 2 and hasSink is true for both. After removeAllSinks(), getSinks() should be empty. After release(), create() and addSink of a previously registered sink, hasSink should be true again and the native registration should have happened a second time. Where a failing unRegister can be arranged, it should confirm that the other sinks are still removed and that the exception surfaces.

@@ -16,14 +16,17 @@
  */
 public class TTSMode extends NativeObject {
     /**
-     * Maps each sink added through addSink to the Integer ID that _register returned. removeSink
-     * reads the ID back from here.
+     * Maps each sink added through addSink to the Integer ID that _register returned. removeSink,
+     * removeAllSinks and release read the IDs back from here; getSinks and hasSink report its
+     * keys. An entry stays until its sink has been unregistered, or until release has freed the
+     * native mode.
      */
     private Map sinkMap = new HashMap();
 
     /**
      * Releases the native mode during finalization. destroy() is public, so an explicit call can
-     * come first.
+     * come first. Sinks are not unregistered here, because the mode may already be gone; call
+     * release() to unregister them and free the mode in one step.
      */
     protected void finalize() {
         destroy();
@@ -53,11 +56,33 @@
 
     /**
      * Public here, and no constructor in this class calls it, so a caller must invoke create()
-     * before using the native methods.
+     * before using the native methods. When done with the mode, call release(), which also
+     * unregisters the sinks.
      */
     public native void create() throws SpeechException;
 
     public native void destroy();
+
+    /**
+     * Unregisters every sink added through addSink and then frees the native mode with destroy().
+     * Prefer this to calling destroy() directly: destroy() alone leaves the sinks registered and
+     * listed here, so removeSink would later pass their IDs to a mode that no longer exists, and
+     * addSink would skip them after a new create().
+     * <p>
+     * destroy() runs even if unregistering a sink fails, and the sink list is empty afterwards in
+     * either case, so a later create() starts without sinks. The first SpeechException from
+     * unregistering is rethrown after destroy() has run.
+     *
+     * @throws SpeechException if a sink could not be unregistered
+     */
+    public void release() throws SpeechException {
+        try {
+            removeAllSinks();
+        } finally {
+            destroy();
+            sinkMap.clear();
+        }
+    }
 
     //IAnSRCTTSAux_::putAudioObject
     //   putWaveFormat, setInstance, claim
@@ -279,7 +304,8 @@
             throws SpeechException;
 
     /**     
-     * Registers a TTSNotifySink object with this mode.
+     * Registers a TTSNotifySink object with this mode. The sink stays registered until
+     * removeSink, removeAllSinks or release takes it off again.
      * @param sink
      * @throws SpeechException TODO
      * @throws NullPointerException if the specified TTSNotifySink-object is null
@@ -313,15 +339,75 @@
     private native void unRegister(int objID) throws SpeechException;
 
     /**
-     * A sink that was never added here, or null, is ignored without error.
+     * A sink that was never added here, or null, is ignored without error. If unRegister throws,
+     * the sink stays registered and listed, so removeSink can be tried again.
      */
     public void removeSink(TTSNotifySink sink) throws SpeechException {
         Integer objID = (Integer)sinkMap.get(sink);
 
         if (objID != null) {
-            unRegister(objID.intValue());
-            sinkMap.remove(sink);
-        }
+            unregisterSink(sink, objID);
+        }
+    }
+
+    /**
+     * Unregisters every sink added through addSink. Each sink is tried even when an earlier one
+     * fails; the sinks that fail stay registered and listed, and the first SpeechException is
+     * rethrown once all have been tried.
+     *
+     * @throws SpeechException if a sink could not be unregistered
+     */
+    public void removeAllSinks() throws SpeechException {
+        TTSNotifySink[] sinks = getSinks();
+        SpeechException first = null;
+
+        for (int i = 0; i < sinks.length; i++) {
+            Integer objID = (Integer)sinkMap.get(sinks[i]);
+
+            // A callback may already have removed this sink while an earlier one was unregistered.
+            if (objID == null) {
+                continue;
+            }
+
+            try {
+                unregisterSink(sinks[i], objID);
+            } catch (SpeechException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /**
+     * Returns the sinks currently registered with this mode, in no particular order. The array is
+     * a copy, so it may be kept while sinks are added or removed.
+     */
+    public TTSNotifySink[] getSinks() {
+        return (TTSNotifySink[])sinkMap.keySet().toArray(
+                new TTSNotifySink[sinkMap.size()]);
+    }
+
+    /**
+     * Tells whether the specified sink was added to this mode and has not been removed since.
+     * Null gives false.
+     */
+    public boolean hasSink(TTSNotifySink sink) {
+        return sink != null && sinkMap.containsKey(sink);
+    }
+
+    /**
+     * Shared by removeSink and removeAllSinks. The map entry is dropped only after unRegister
+     * has returned, so a failed unRegister leaves the sink listed.
+     */
+    private void unregisterSink(TTSNotifySink sink, Integer objID)
+            throws SpeechException {
+        unRegister(objID.intValue());
+        sinkMap.remove(sink);
     }
 
     /**
